Work that a screen defers with runOnResume can only pile up. Nothing can withdraw or replace it. If the same request is made several times while the activity is paused, for example opening a screen, every copy runs on the next resume. Work the screen no longer wants cannot be cancelled. Anything still queued when the activity is destroyed keeps its references until the object goes away.

Deferred work should be able to carry a key so that the latest request replaces an earlier one, and it should be cancellable before it runs. Callers should be able to ask whether anything is waiting. Existing calls must behave exactly as today.

Today runOnResume either runs the task at once, when the activity is resumed, or appends it to resumeQueue. onResume copies that list, clears it and runs every copy in order. The queue is a plain list of Runnable with no identity attached to the entries. Once something is queued it will run, and no method reaches into the queue except onResume.

That is a real gap for the kind of work this class defers. The class opens screens through openScreen and showScreen, and callers such as the pre-sign-up flow call showScreen for navigation. A screen that defers navigation while paused cannot express "only the latest of these matters". If two requests come in while the activity is in the background, both run on resume and the user sees a screen stacked on a screen. There is also no way to say "never mind" before the resume happens, and no way to ask whether the activity still owes some work.

I want three things. First, an optional key on deferred work, so that a newer request with the same key replaces an older queued one. Second, cancellation by key and by task instance. Third, a query for whether anything is waiting. The unkeyed runOnResume(Runnable) has to keep its current meaning exactly: queue while paused, run now while resumed, never deduplicated. Its callers should not notice anything.

For the entries I introduce a small private nested PendingTask holding a nullable key and the Runnable, and resumeQueue becomes a list of those. I considered a LinkedHashMap keyed by the key string. Unkeyed tasks have no key, though, and two identical unkeyed Runnables must both run. Keeping a list and matching on key or on identity is the simpler model that preserves order for everything. The queue is private, so its element type changing is invisible outside the class.

The keyed runOnResume(String, Runnable) first drops any queued entry with an equal key. Then it either appends the new entry at the end, when paused, or runs the task immediately. I chose "append at the end" over "take the old entry's position" because the queue expresses the order in which things were asked for. A replacing request was asked for last, so it should run after work that was requested between the two. A null key falls back to runOnResume(Runnable) so that passing no key is not a special failure case.

Dropping same-key entries even when resumed sounds pointless, because the queue is normally empty while resumed. It matters during the drain in onResume, though. A task running there may itself call the keyed method. Its immediate run should then supersede a same-keyed entry still waiting behind it, rather than letting that older entry run right afterwards.

That leads to the change in onResume. The present code copies the list and clears it before running anything, so a task running from the copy cannot influence the tasks behind it. A cancelOnResume call made from the first queued task would find an empty queue and return false, and the cancelled task would still run. I replace the copy with a loop that removes the head of resumeQueue and runs it until the queue is empty. Order stays the same and each entry still runs once. The difference is that entries behind the running one are still in resumeQueue, so cancellation and replacement from inside a running task work. A task that calls runOnResume while the drain is under way still runs immediately, because paused is already false at that point, exactly as before. So the loop cannot feed itself.

Cancellation comes in two forms. cancelOnResume(String) removes entries with an equal key. cancelOnResume(Runnable) removes entries holding the same Runnable instance, compared by identity. Identity is right here: Runnables rarely override equals, and a caller cancelling something it queued holds the very instance. Both return whether anything was removed, which lets a caller tell "withdrawn in time" from "already ran or never queued". Both treat null as nothing to cancel and return false rather than removing unkeyed entries by accident. Both funnel into one private removeQueued helper that walks the list with an Iterator, which needs a java.util.Iterator import.

hasPendingResumeWork reports whether the queue is non-empty. I place it next to isPaused since both describe the activity's resume state.

I also add an onDestroy override that clears resumeQueue before calling super. A destroyed activity never resumes again, so anything still queued can never run. Clearing it only releases whatever those Runnables captured, such as fragments, views or bundles. Subclasses probably call super.onDestroy() if they override it, as they already do for onPause and onResume, so this should take effect everywhere. That still has to be checked for each subclass.

The class comment currently says the activity "queues work until the next resume" and nothing more. I extend it to mention keys, cancellation and the clearing on destroy. I also reword the comment inside onResume, because its promise of running in order once now comes with the note that entries leave the queue one at a time. The runOnResume(Runnable) comment stays true as written.

Two examples. Say the activity is paused and a screen calls runOnResume("nav", a) and then runOnResume("nav", b). The queue holds only b, and on resume only b runs. With today's lines the only option is runOnResume(a) and runOnResume(b), which leaves both in the queue so both run, a then b. Second example: while paused, runOnResume(c) followed by cancelOnResume(c) returns true. The queue is empty, hasPendingResumeWork returns false, and nothing runs on resume. Under the present lines c would run unconditionally. Unkeyed calls behave as today: runOnResume(d) twice while paused still runs d twice on resume.

A test should pin down several things. Unkeyed tasks keep FIFO order and are never deduplicated. A keyed replacement leaves a single entry at the tail. A keyed call while resumed runs at once and drops a waiting same-key entry. cancelOnResume returns true only when something was queued. A task run from the resume drain can cancel a later entry, which then does not run. After onDestroy the queue is empty. A null key and a null task must not throw, and must not remove unrelated unkeyed entries.

@@ -14,12 +14,15 @@
 import com.brarera.iqos.main.activities.main.GlobalActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of every screen activity. It registers itself as the current activity while resumed, queues
- * work until the next resume, and opens screens through its Navigator when it is one. Permission
- * results go to the listener a PermissionRequester set.
+ * work until the next resume, and opens screens through its Navigator when it is one. Queued work
+ * can carry a key, so a newer request replaces an older one with the same key, and it can be
+ * cancelled before it runs; whatever is still queued is dropped when the activity is destroyed.
+ * Permission results go to the listener a PermissionRequester set.
  */
 public abstract class BaseActivity extends AppCompatActivity implements PermissionCallbackSetter {
 
@@ -29,7 +32,7 @@
     protected Runnable backPressAction;
 
     private boolean paused = true;
-    private final List<Runnable> resumeQueue = new ArrayList<>();
+    private final List<PendingTask> resumeQueue = new ArrayList<>();
     private PermissionResultListener permissionCallback;
 
     @Override
@@ -51,11 +54,11 @@
         paused = false;
         HelperRegistry.setActivity(this);
         HelperRegistry.onResume();
-        // Work queued while paused runs in order, once.
-        List<Runnable> queued = new ArrayList<>(resumeQueue);
-        resumeQueue.clear();
-        for (Runnable task : queued) {
-            task.run();
+        // Work queued while paused runs in order, once. Each entry leaves the queue just before it
+        // runs, so a running task can still cancel or replace the entries behind it.
+        while (!resumeQueue.isEmpty()) {
+            PendingTask next = resumeQueue.remove(0);
+            next.task.run();
         }
     }
 
@@ -66,6 +69,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work never runs once the activity is gone; drop it so it holds on to nothing.
+        resumeQueue.clear();
+        super.onDestroy();
+    }
+
     public FragmentActivity getActivity() {
         return this;
     }
@@ -82,6 +92,13 @@
         return paused;
     }
 
+    /**
+     * True while work waits for the next resume.
+     */
+    public boolean hasPendingResumeWork() {
+        return !resumeQueue.isEmpty();
+    }
+
     public boolean isInstanceStateSaved() {
         return getSupportFragmentManager().isStateSaved();
     }
@@ -98,10 +115,43 @@
      */
     public void runOnResume(Runnable task) {
         if (paused) {
-            resumeQueue.add(task);
+            resumeQueue.add(new PendingTask(null, task));
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Like runOnResume(Runnable), but at most one task per key waits for the resume: a queued task
+     * with the same key is dropped and the new one joins the end of the queue. When resumed the task
+     * runs now, and any task still queued under the key is dropped first. A null key queues the task
+     * like runOnResume(Runnable).
+     */
+    public void runOnResume(String key, Runnable task) {
+        if (key == null) {
+            runOnResume(task);
+            return;
+        }
+        removeQueued(key, null);
+        if (paused) {
+            resumeQueue.add(new PendingTask(key, task));
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Drops the tasks queued under the key; true when one was dropped. Running tasks are not affected.
+     */
+    public boolean cancelOnResume(String key) {
+        return key != null && removeQueued(key, null);
+    }
+
+    /**
+     * Drops the queued entries of this task (the same instance); true when one was dropped.
+     */
+    public boolean cancelOnResume(Runnable task) {
+        return task != null && removeQueued(null, task);
     }
 
     /**
@@ -162,4 +212,31 @@
 
     protected void applyDefaultBehavior() {
     }
+
+    /**
+     * Removes the queued entries with the key, or, when the key is null, those holding the task.
+     */
+    private boolean removeQueued(String key, Runnable task) {
+        boolean removed = false;
+        Iterator<PendingTask> it = resumeQueue.iterator();
+        while (it.hasNext()) {
+            PendingTask pending = it.next();
+            boolean matches = key != null ? key.equals(pending.key) : pending.task == task;
+            if (matches) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static final class PendingTask {
+        final String key;
+        final Runnable task;
+
+        PendingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
 }
